The host configuration carries four separate IM endpoints: a main host, a KTP host, a backup host and a backup IP. Nothing says in which order they should be tried. Every caller that opens an IM connection has to check each field for null or blank values and pick its own fallback order, so different callers can disagree. The configuration should offer one ordered, cleaned-up list of IM endpoints, say whether any exists at all, and give the next endpoint to try after one fails. JSON and parcel handling must stay exactly as they are.

Today the class is a plain holder. Gson fills the ten public fields through their SerializedName keys, and the parcel constructor and writeToParcel move them in a fixed order. The four IM-related values, imHost, imKtpHost, imBackupHost and imBackupIp, are separate strings. Nothing relates them to each other. The class knows that some are backups of others, yet it leaves the fallback order entirely to whoever reads the fields.

That causes two problems. Any of the four may be null. The no-arg constructor leaves them null, and a null written to the parcel reads back as null. They may also hold blank or padded strings from the server's JSON. A caller that wants to connect has to repeat the null and blank checks and choose an order. Different callers will drift apart. One may try the backup IP before the backup host, and another may retry the same host twice when the server sends the same value in two fields. The class that names the fields is the natural place to fix this order once.

I want three public methods, and none of them adds a field. getImHostCandidates returns a new list in a fixed order: imHost, then imKtpHost, then imBackupHost, and imBackupIp last. The IP goes last because it is the one endpoint that needs no name lookup, so it is the last resort when DNS is the thing that fails. hasImHost tells whether that list is non-empty. nextImHost(failedHost) returns the candidate after the one that just failed, or null when there is nothing left. If failedHost is null or not in the list, it returns the first candidate. That way a caller can start and continue its retry loop with the same call.

Adding no state is deliberate. Every field is written and read by position in writeToParcel and the parcel constructor, and a hand-written type adapter elsewhere in the program writes and reads these same fields for JSON. A new field would have to go into both parcel paths and, probably, into that adapter too. Computing the list on demand keeps the parcel layout and the JSON shape unchanged. A method is also not picked up by Gson's field-based binding.

I considered caching the list in a transient field. But the fields are public and mutable, and Gson or any caller can change them after construction, so a cached list could go stale. The list has at most four entries, so building it on each call costs almost nothing. Each call returns a fresh ArrayList, so a caller that modifies it cannot affect the object.

To clean up the values, a private helper addCandidate skips null, trims whitespace, skips empty results, and skips a value that is already in the list. Duplicates are found by indexOfHost, which compares with equalsIgnoreCase. Host names are case-insensitive, so "h1" and "H1" are the same endpoint. For an IP literal, ignoring case changes nothing. nextImHost uses the same indexOfHost with a trimmed failedHost. A caller may pass back the exact string it got, or the raw field value with its padding, and both lead to the same position.

Here is an example. Take imHost "h1", imKtpHost null, imBackupHost "H1 " and imBackupIp "h3". Today a caller sees three non-null strings and may try "h1", then "H1 " (the same host), then "h3". With the new methods, getImHostCandidates gives [h1, h3]. nextImHost(null) gives "h1", nextImHost("h1") gives "h3", and nextImHost("h3") gives null, which ends the loop. Now take an object built with the no-arg constructor, before Gson fills it. The list is empty, hasImHost is false and nextImHost returns null. A caller can tell that IM is unconfigured without checking four fields.

There is one edge case in the loop. If the fields change between two calls and the failed host disappears, nextImHost starts again at the first candidate. That is still safe. Each later call moves forward through a finite list until it returns null, so a caller that stops at null cannot loop forever, as long as the config does not keep changing under it.

Beyond the methods, the class comment at the top should mention that the four IM fields are merged into one ordered list. The IM fields should get a short comment that states the fallback order, so the order is written next to the data it governs. I also need an ArrayList import. I use the explicit generic type, as the file's anonymous Creator does. The Java calls I rely on, trim, isEmpty and equalsIgnoreCase, are all standard. The helper does not use Android's TextUtils, so the logic stays testable without Android classes.

A test should check the order with all four fields set to distinct values. It should check that null, blank and padded values are dropped or trimmed, and that a case-only duplicate keeps only its first occurrence. An all-null object should give an empty list, hasImHost false and nextImHost null. The test should walk nextImHost from null to the end of the list and confirm it ends in null. It should also parcel an object and read it back, then check that getImHostCandidates on the copy equals the original's. That confirms the parcel layout is untouched.

@@ -4,6 +4,9 @@
  * fixed order: strings with writeString and readString, lists with writeStringList and
  * createStringArrayList. The two sides must stay aligned, or every later field reads the wrong
  * data. The no-arg constructor leaves all fields null for Gson to fill.
+ *
+ * getImHostCandidates() turns the four IM fields into one ordered list of endpoints to try, so
+ * callers share a single fallback order instead of checking each field themselves.
  */
 package app.hostconfig;
 
@@ -12,10 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostConfig implements Parcelable {
 
+    // IM endpoints in the order getImHostCandidates() tries them: imHost, imKtpHost,
+    // imBackupHost, then imBackupIp as the last resort that needs no name lookup.
     @SerializedName("imHost")
     public String imHost;
     @SerializedName("imKtpHost")
@@ -86,8 +92,68 @@
 
     }
 
+    /**
+     * Returns the IM endpoints worth trying, in fallback order: imHost, imKtpHost, imBackupHost,
+     * then imBackupIp. Null or blank values are left out, surrounding whitespace is trimmed and a
+     * value already listed (ignoring case) is not repeated. The list is new on each call and may
+     * be empty.
+     */
+    public List<String> getImHostCandidates() {
+        List<String> candidates = new ArrayList<String>(4);
+        addCandidate(candidates, imHost);
+        addCandidate(candidates, imKtpHost);
+        addCandidate(candidates, imBackupHost);
+        addCandidate(candidates, imBackupIp);
+        return candidates;
+    }
+
+    /**
+     * Whether at least one IM endpoint is configured, i.e. getImHostCandidates() is not empty.
+     */
+    public boolean hasImHost() {
+        return !getImHostCandidates().isEmpty();
+    }
+
+    /**
+     * Returns the candidate that follows failedHost in getImHostCandidates(), or null when
+     * failedHost was the last one or there are no candidates. A failedHost that is null or not
+     * among the candidates yields the first candidate, so a caller can start and continue with
+     * the same call.
+     */
+    public String nextImHost(String failedHost) {
+        List<String> candidates = getImHostCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = failedHost == null ? -1 : indexOfHost(candidates, failedHost.trim());
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        return index + 1 < candidates.size() ? candidates.get(index + 1) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static void addCandidate(List<String> candidates, String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || indexOfHost(candidates, trimmed) >= 0) {
+            return;
+        }
+        candidates.add(trimmed);
+    }
+
+    private static int indexOfHost(List<String> candidates, String host) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
